The all-leaderboards screen always opens on its first board, whatever the user was looking at before. Another screen that wants to send someone straight to a different period has no way to say so, and the user has to tap the right button after arriving. Let callers name the board type to open on when they launch the screen, using the same type values the pages already carry. The matching button must be checked and its page shown from the start. Launching without a type, or with one that has no button, must still open the first board.

The screen has one way in today: launch takes a Context, builds a bare Intent and starts the activity. Nothing about the desired board travels with it. At the end of onCreate the code calls radioGroup.check with R.id.type1 unconditionally, and that fires onCheckedChanged, which moves the pager to item 0. So the starting page is fixed at both ends: the caller cannot express a choice, and the activity would not look for one.

The natural unit for the request is the board type, not the page index. Each fragment is created through AllLeaderBoardFragment.newInstance(boardType), and the comment in onCreate spells out how indexes map to types: 0 to 0, 1 to 1, 2 to 3, 3 to 5. A caller elsewhere most likely thinks in those type values, since they are what the fragment receives. Asking it for a page position would push knowledge of this screen's button order out to other code, which would break quietly if the order ever moved.

I therefore add a launch overload that takes the board type and puts it in the intent, and let the existing launch(Context) delegate to it with 0. Type 0 belongs to the first button, so existing callers land where they do now. Reading the extra also defaults to 0, which covers an intent built without it.

Turning a type back into a button needs the inverse of that mapping. I could write a second switch from type to id, but then the pairs would live in two places and could drift apart. The loop that builds the pages already computes boardType for each index, so the cheapest correct inverse is to notice the match as it goes by: when the computed type equals the requested one, remember the button for that index. The variable starts as the first button, so no match simply means the default.

To remember a button by index I need the buttons in page order. The switch in onCheckedChanged holds that order implicitly, with type1 to type4 leading to items 0 to 3. If I listed the ids again for the initial selection, the two lists could disagree, and the screen would check one button while showing another page. So I put the order in a single array, TYPE_BUTTONS, and have onCheckedChanged search it. The result per id is the same as before: type2 gives item 1, type4 gives item 3, and an id outside the array does nothing, just as the empty default branch does.

An alternative is to take radioGroup.getChildAt(index) and use its id. I prefer the explicit array, because the listener already works from named ids and a child of the group is not guaranteed to be one of the four it reacts to. The loop runs over getChildCount, so it could produce an index past the end of the array. The match is guarded with i < TYPE_BUTTONS.length, which prevents an out-of-bounds read. The guard also settles a subtle clash: higher indexes keep their own value, so a sixth child would have type 5 as well as the fourth, and only the fourth is eligible.

Take a caller that wants type 3. Under the present code it can only call launch(context), type1 is checked and item 0 is shown. With the new code the loop reaches i = 2, computes boardType 3, finds it equal to the request and stores R.id.type3. Checking that button fires onCheckedChanged, the search finds it at position 2, and the pager is set to item 2 without animation.

Now take type 2, which looks plausible but is not a value any of the first four indexes produces. The comparison sees 0, 1, 3 and 5, none of which match, so initialButton stays at R.id.type1 and item 0 is shown. I think falling back is right here: the leaderboards are still useful, and failing over a starting preference would be harsh. A negative value behaves the same way.

The order of the calls at the end of onCreate matters and stays as it is. The listener has to be registered before the check so the page follows the selection. The comment there speaks of type1 and page 0, which would stop being true, so it now talks about the initial button and its page. The class comment also gains a sentence saying the caller may name the board type.

Recreation deserves a check on a device. The intent, with its extra, survives a rotation, so onCreate will again select the requested board first. The radio buttons' saved state is restored afterwards by the platform, and that should put back whatever the user had chosen since, in the same way it already has to override the unconditional check of type1. I expect no difference there, but it is the one interaction worth trying by hand.

Tests should pin down the full correspondence: launching with 0, 1, 3 and 5 checks type1, type2, type3 and type4 and shows items 0, 1, 2 and 3. They should also cover launch(context) alone and an unmatched value such as 2, both ending on the first board. Finally, tapping each button after opening on another board should still move the pager, since the listener now goes through the shared array.

@@ -1,7 +1,8 @@
 /*
  * Shows several leaderboards in one screen: one AllLeaderBoardFragment page per child of the radio
  * group, and the checked radio button chooses which page the pager shows. Pages are built once in
- * onCreate, and each gets a board type derived from its button's index.
+ * onCreate, and each gets a board type derived from its button's index. The caller may name the
+ * board type to open on; otherwise the first page is shown.
  */
 package com.quaviza.activity.course.board;
 
@@ -21,10 +22,26 @@
 
 public class AllLeaderBoardActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String EXTRA_BOARD_TYPE = "boardType";
+    private static final int DEFAULT_BOARD_TYPE = 0;
+
     public static void launch(Context context) {
+        launch(context, DEFAULT_BOARD_TYPE);
+    }
+
+    /**
+     * Opens the screen with the board of the given type selected. The type is the value the page's
+     * fragment is created with (0, 1, 3 or 5), not the page index. A type without a button opens
+     * the first board.
+     */
+    public static void launch(Context context, int boardType) {
         Intent intent = new Intent(context, AllLeaderBoardActivity.class);
+        intent.putExtra(EXTRA_BOARD_TYPE, boardType);
         context.startActivity(intent);
     }
+
+    // The radio buttons in page order: the button at position i shows page i.
+    private static final int[] TYPE_BUTTONS = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
 
     TextView titleContent;
     RadioGroup radioGroup;
@@ -45,6 +62,9 @@
         mViewPager.setLocked(true);
         mViewPager.setAdapter(adapter);
         List<AllLeaderBoardFragment> fragments = new ArrayList<>();
+        int requestedType = getIntent().getIntExtra(EXTRA_BOARD_TYPE, DEFAULT_BOARD_TYPE);
+        // Stays on the first button when no page has the requested type.
+        int initialButton = TYPE_BUTTONS[0];
         // Maps each radio child index to a board type: 0→0, 1→1, 2→3, 3→5, and any higher index
         // keeps its own value. These are the same values AllLeaderBoardAdapter turns into a period
         // label.
@@ -63,12 +83,15 @@
             }
             AllLeaderBoardFragment fragment = AllLeaderBoardFragment.newInstance(boardType);
             fragments.add(fragment);
+            if (i < TYPE_BUTTONS.length && boardType == requestedType) {
+                initialButton = TYPE_BUTTONS[i];
+            }
         }
         adapter.bindData(true, fragments);
-        // The listener is registered before the first check() so that selecting type1 fires
-        // onCheckedChanged and shows page 0 on the first frame.
+        // The listener is registered before the first check() so that selecting the initial button
+        // fires onCheckedChanged and shows its page on the first frame.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.type1);
+        radioGroup.check(initialButton);
     }
 
 
@@ -78,23 +101,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The page index follows the button order. The false argument switches pages without a
-        // smooth-scroll animation.
-        switch (checkedId) {
-            case R.id.type1:
-                mViewPager.setCurrentItem(0, false);
+        // The page index is the button's position in TYPE_BUTTONS. The false argument switches
+        // pages without a smooth-scroll animation.
+        for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+            if (TYPE_BUTTONS[i] == checkedId) {
+                mViewPager.setCurrentItem(i, false);
                 break;
-            case R.id.type2:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.type3:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.type4:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
